LambdaDispatcher accepts any kind together with any two captured values. If they do not belong together, nothing happens until the composable runs, and then a bare ClassCastException appears far from the code that built the object.

A wrong pairing should be refused as soon as the object is built, even if it would never have run. Raise an IllegalArgumentException that gives the kind, the function it leads to, and for each wrong value the expected and actual type. Null must stay acceptable, kinds without their own branch must keep behaving as the default one, and correct callers must notice nothing.

The class stores a kind, two values typed as Object and an integer, and leaves all interpretation to i. The header comment says so openly: nothing at construction compares the kind with the captured types, and a disagreement only shows up as a ClassCastException when i runs. The two constructors that take a free kind copy their arguments into fields and return.

That delay is the real problem. These objects are built at the end of one composition and kept as something to call later; callers such as DeleteAccountScreen store one in a scope field. When the cast finally fails, the stack shows i and whatever ran it, and the code that chose the wrong number or the wrong value is probably no longer on it. The exception names two classes, but neither the kind nor which of the two values is at fault.

The constructor is the one place where the kind, both values and the responsible caller are all present together, so I want the check there. Of the four constructors, only the two that take an int kind and two Objects need it. The one fixed to kind 16 takes two Strings, and the one fixed to kind 15 takes a V8.a_2 and a NavGraphSetup, so the compiler already guarantees their types. I only note that in their comments.

One alternative is to catch the ClassCastException in i and rethrow it with more detail. That would improve the text but keep the distance from the mistake, and it could also swallow a ClassCastException thrown inside a screen function and blame it on the captured values. Another is a typed constructor for each kind, as kinds 15 and 16 have. That gives compile-time safety, but many kinds pair some receiver with the same V8.a_2, every free-kind caller would have to move, and the free-kind constructors would still need guarding while they exist.

So I settle on a single switch that mirrors the one in i. Each case gives the function the kind leads to, the type the receiver is cast to and the type captured is cast to, and hands them to one shared comparison. Keeping the three facts on one line per kind makes it easy to hold the table against the branches. The cost is that a new kind has to be entered in two places, and the comment on the kind field should say so.

I considered a static array of expectations indexed by kind. It would be built once, but its initialiser would mention every screen's types the first time any dispatcher is created, whichever kind is wanted. With a switch, only the class literals of the selected case are reached. The successful path also allocates nothing: it makes two instance tests and returns, which matters because dispatchers are probably created again on each recomposition.

Null needs care. A Java cast lets null through, so a null receiver or captured value gets past the casts in i today and, for kinds other than 4, reaches the target function, which may or may not accept it. An instance test alone would answer false for null and turn a permitted value into a failure. The comparison therefore treats null as fitting every type, which makes it agree with the cast exactly.

Kinds without a case of their own also need to behave as they do now. In i they land in the default branch, and its comment says a receiver of the wrong type fails there on the MonthlyGameDetailUiState cast. GameDetailScreens relies on that route by passing 17. The new switch gets a default with the same two types, so 17, 2, 13 and any negative number are held to what the default branch casts to. I do not reject unknown numbers, since that would be a different rule.

Take kind 4 with the string "abc" as receiver and a proper V8.f_2 as captured. Today the constructor succeeds, and once i reaches the loop the cast of the receiver to List throws. Under the new check the constructor itself throws an IllegalArgumentException reading "Kind 4 calls V.B2_2.b; receiver must be java.util.List but is java.lang.String". If captured is wrong too, a second clause of the same shape follows, so both errors come out in one go and nobody has to fix one to discover the other.

Now take kind 4 with an empty ArrayList and a captured value that is not a V8.f_2. At present this goes unnoticed, because the cast of captured sits inside the loop and an empty list never enters it. After the change it is refused at construction. That is stricter on purpose: the pairing is wrong and would break on the first non-empty list. With an empty ArrayList and a real V8.f_2, both tests pass and the fields are set as before.

The check has limits, and the comments should be honest about them. It sees that the receiver is a List or a Map, not what the collection holds. For kind 4 it sees that captured is a V8.f_2, but the String cast on its result can still fail inside the loop, since the result does not exist until the function is called. The composer passed to i is likewise unknown at construction, so nothing about it changes.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now a bad constructor argument, and the type should say so. A handler that relies on ClassCastException around i for this case would no longer see it, though I doubt one exists. For the known callers, the names and positions of their arguments suggest proper pairings. The one in CorrectionComposableWrapper, which passes kind 4 with values called state and extra, is worth checking by eye, because those names say little about their types.

Several comments become false or incomplete once this is in place. The header has to stop saying that nothing is checked, and the default branch has to stop saying that the wrong receiver fails there. The comments on both fields and both free-kind constructors should state the new rule, including null. The check runs before any field is assigned, so a refused pairing never gets as far as storing anything.

Tests should pin the table against the branches. For each kind with a case, a matching pair should construct, and a plain Object in either position should throw IllegalArgumentException with the kind number in the message. Beyond that I would cover null in each position, both values wrong at once with two clauses in the message, kind 17 and a negative kind following the default types, and kind 4 with an empty list and a wrong captured value. The two fixed-kind constructors only need a test that they still construct as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns one object into one of many composable calls. A constructor stores a kind, two captured
  * values and a changed integer, and i later casts the captured values to the types the chosen
- * screen function expects and calls it, using first as the composer. Nothing at construction
- * checks that kind and the captured types agree, so a mismatch only shows up as a
- * ClassCastException when i runs. Most branches set the low bit of changed and pass it through
+ * screen function expects and calls it, using first as the composer. The two constructors that
+ * take a free kind compare both captured values with those types first and throw an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built. Null is
+ * let through, as the casts do. Most branches set the low bit of changed and pass it through
  * a0.b_2.A. Kinds 5, 8 and 16 instead forward changed as an ordinary argument and pass
  * a0.b_2.A(1).
  */
@@ -44,13 +45,15 @@
     /**
      * The branch run by i is picked from kind alone. Kinds 0 to 16 each have a case, and any other
      * value, negatives included, falls to the default branch. Kinds 2 and 13: built by no file,
-     * named classes that exist nowhere (left out; they fall to the default).
+     * named classes that exist nowhere (left out; they fall to the default). A kind added to i
+     * needs its types added to checkValues as well, or it is held to those of the default branch.
      */
     public final int kind;
     /**
      * First value handed to the selected screen function. Its runtime type must match the cast in
      * the branch that kind selects: a List for kinds 4 and 5, a Map for kind 8, and a String for
-     * kinds 1, 9 and 16.
+     * kinds 1, 9 and 16. Null passes every cast, so it is accepted for any kind. What a List or
+     * Map holds is not checked.
      */
     public final Object receiver;
     /**
@@ -62,14 +65,19 @@
     /**
      * Second value for the screen function, usually a callback cast to V8.a_2 or V8.c_2. Kind 4
      * instead treats it as a V8.f_2 that is called once per list item and must return a String.
+     * The type of the value is checked at construction, the type of that result only when i runs.
      */
     public final Object captured;
 
     /**
-     * General form: the caller picks kind freely, so receiver and captured must already have the
+     * General form: the caller picks kind freely, so receiver and captured are checked against the
      * types that kind's branch casts to.
+     *
+     * @throws IllegalArgumentException if receiver or captured is neither null nor of the type
+     *         that kind needs
      */
     public LambdaDispatcher(int changed, int unusedFlags, int kind, Object receiver, Object captured) {
+        checkValues(kind, receiver, captured);
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -78,9 +86,13 @@
 
     /**
      * Same fields as the five-argument form, with the parameters in the order changed, kind,
-     * receiver, captured.
+     * receiver, captured. The same check applies.
+     *
+     * @throws IllegalArgumentException if receiver or captured is neither null nor of the type
+     *         that kind needs
      */
     public LambdaDispatcher(int changed, int kind, Object receiver, Object captured) {
+        checkValues(kind, receiver, captured);
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
@@ -89,7 +101,8 @@
 
     /**
      * Fixed to kind 16, whose branch casts both strings back and passes changed to
-     * DeviceDrawerKt.DeviceNameLabel as its own argument.
+     * DeviceDrawerKt.DeviceNameLabel as its own argument. The parameter types already match that
+     * branch, so nothing is checked here.
      */
     public LambdaDispatcher(int changed, int unusedFlags, String receiver, String captured) {
         this.kind = 16;
@@ -100,13 +113,107 @@
 
     /**
      * Fixed to kind 15. The parameters arrive captured first, and that branch wraps captured with
-     * functions.Callback.of before calling UpdateWalkthroughUi.UpdateIntroDialog.
+     * functions.Callback.of before calling UpdateWalkthroughUi.UpdateIntroDialog. The parameter
+     * types already match that branch, so nothing is checked here.
      */
     public LambdaDispatcher(V8.a_2 captured, NavGraphSetup receiver, int changed) {
         this.kind = 15;
         this.captured = captured;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * Holds receiver and captured to the casts in the branch of i that kind selects. Each case
+     * mirrors the case with the same number in i, and any kind without a case, negatives included,
+     * is held to the types of the default branch.
+     */
+    private static void checkValues(int kind, Object receiver, Object captured) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "FamilySettingsComposables.showErrorDialog", receiver, UrlPattern.class, captured, V8.a_2.class);
+                return;
+            case 1:
+                requireTypes(kind, "IntroComposables.showIconMessage", receiver, String.class, captured, V8.c_2.class);
+                return;
+            case 3:
+                requireTypes(kind, "PlayTimerComposablesKt.timeLabelBadge", receiver, DayOfWeek2.class, captured, m0.r_2.class);
+                return;
+            case 4:
+                requireTypes(kind, "V.B2_2.b", receiver, List.class, captured, V8.f_2.class);
+                return;
+            case 5:
+                requireTypes(kind, "ParentalControlDialogs.showFirstChattedFriends", receiver, List.class, captured, V8.a_2.class);
+                return;
+            case 6:
+                requireTypes(kind, "ParentalControlDialogs.showPlayingTime", receiver, PlayingTime.class, captured, HourMinuteFormatter.class);
+                return;
+            case 7:
+                requireTypes(kind, "PlayersSummaryKt.ContextHeader", receiver, DailySummaryEntry.class, captured, HourMinuteFormatter.class);
+                return;
+            case 8:
+                requireTypes(kind, "DailyScreenKt.showImageOrPlaceholder", receiver, Map.class, captured, m0.r_2.class);
+                return;
+            case 9:
+                requireTypes(kind, "ExtraPlayTimeComposables.ExtraTimeHint", receiver, String.class, captured, V8.a_2.class);
+                return;
+            case 10:
+                requireTypes(kind, "ExtraPlayTimeComposables.ExtraPlayTimeSpacer", receiver, RestrictionLevel2.class, captured, V8.a_2.class);
+                return;
+            case 11:
+                requireTypes(kind, "DeleteAccountScreen.DeleteAccountPage", receiver, DeleteAccountUiState.class, captured, V8.a_2.class);
+                return;
+            case 12:
+                requireTypes(kind, "UnlockCodeEditScreenKt.UnlockCodeTextField", receiver, N.l_2.class, captured, V8.a_2.class);
+                return;
+            case 14:
+                requireTypes(kind, "FeedbackScreenKt.FeedbackBody", receiver, ApiParams.class, captured, V8.c_2.class);
+                return;
+            case 15:
+                requireTypes(kind, "UpdateWalkthroughUi.UpdateIntroDialog", receiver, NavGraphSetup.class, captured, V8.a_2.class);
+                return;
+            case 16:
+                requireTypes(kind, "DeviceDrawerKt.DeviceNameLabel", receiver, String.class, captured, String.class);
+                return;
+            default:
+                requireTypes(kind, "GameDetailScreens.renderScaffoldContent", receiver, MonthlyGameDetailUiState.class, captured, V8.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when either value does not fit its type. Both values are looked at before throwing, so
+     * one message covers both when both are wrong.
+     */
+    private static void requireTypes(int kind, String target, Object receiver, Class<?> receiverType, Object captured, Class<?> capturedType) {
+        boolean receiverFits = fits(receiver, receiverType);
+        boolean capturedFits = fits(captured, capturedType);
+        if (receiverFits && capturedFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ").append(kind).append(" calls ").append(target);
+        if (!receiverFits) {
+            appendMismatch(message, "receiver", receiver, receiverType);
+        }
+        if (!capturedFits) {
+            appendMismatch(message, "captured", captured, capturedType);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Same answer as a cast to type would give: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Only called for a value that does not fit, which is therefore never null.
+     */
+    private static void appendMismatch(StringBuilder message, String role, Object value, Class<?> type) {
+        message.append("; ").append(role).append(" must be ").append(type.getName());
+        message.append(" but is ").append(value.getClass().getName());
     }
 
     /**
@@ -147,6 +254,8 @@
                     // Each list entry, duplicates included, gets its own V.B2_2.b call in list
                     // order. An empty list makes no call at all.
                     for (Object item : (List) this.receiver) {
+                        // Construction only makes sure that captured is a V8.f_2. A result that is
+                        // not a String still fails here, on the cast.
                         // (this.changed >> 3) & 8 keeps only bit 6 of changed, moved down to bit
                         // 3: changed 64 gives 8, and changed 8 gives 0.
                         String formatted = (String) ((V8.f_2) this.captured).f(item, composer, (this.changed >> 3) & 8);
@@ -232,8 +341,9 @@
                 DeviceDrawerKt.DeviceNameLabel((String) this.receiver, (String) this.captured, this.changed, composer, changedFlags);
                 return H8.B_2.a;
             }
-            // Catches every kind without its own case. A receiver of the wrong type for such a
-            // kind therefore fails here, on the MonthlyGameDetailUiState cast.
+            // Catches every kind without its own case. checkValues holds such a kind to the types
+            // cast to below, so a receiver of the wrong type is refused at construction and never
+            // gets as far as the MonthlyGameDetailUiState cast.
             default: {
                 a0.o_2 composer = (a0.o_2) first;
                 ((Number) second).intValue();
